The shared loading dialog and the background tasks started through putAsyncTask do not know about each other. When the user presses back on the loading dialog, only the dialog goes away. The request behind it keeps running, and its result still arrives as if someone were waiting. The task list also keeps every task ever started until the activity dies, and a dialog still showing at destroy time outlives its window.

The wanted behaviour: cancelling the loading dialog stops the pending work, and screens can opt out. Screens can also show a loading dialog that cannot be cancelled, and ask whether work is still pending. Finished tasks should stop piling up, and the dialog should close when the activity is destroyed.

Today the base activity keeps two related helpers side by side without linking them. putAsyncTask executes a task and stores the returned task in mAsyncTasks. showLoadingDialog lazily creates one ProgressDialog, sets its message and shows it. In onDestroy every stored task gets cancel(true), the list is cleared and the activity is unregistered. Nothing else ever touches the list, and nothing ever listens to the dialog.

The first gap follows from how Dialog behaves by default. A ProgressDialog is cancelable unless told otherwise, so the back key already closes the loading dialog. But no cancel listener is set, so nothing happens besides the dialog going away. The task the dialog was standing in front of runs to completion, and its onPostExecute fires as though the user were still waiting. Depending on the subclass, that can mean a toast, a navigation or a second dismissLoadingDialog call, none of which the user asked for after backing out. The only way to stop a task today is to destroy the activity.

The second gap is that mAsyncTasks only grows. A task stays in the list after it finishes, and the list is emptied only in onDestroy. On a long-lived screen that fires a request on every refresh, the list accumulates finished AsyncTask objects. It also gives no way to ask whether anything is still in flight. The third gap is small but real: if the activity is destroyed while the loading dialog is showing, onDestroy never closes it, and Android complains about a leaked window.

I want cancelling the loading dialog to cancel the pending tasks, because that is what the user means by backing out of a spinner. I am making this an overridable hook, a protected onLoadingDialogCancelled, whose default calls a new cancelPendingTasks. A screen whose dialog covers something that must not be interrupted can override the hook to do nothing, or to do something narrower. I also want a way to show the dialog without allowing cancellation at all. That becomes showLoadingDialog(String, boolean cancelable). The existing one-argument showLoadingDialog delegates with true, which matches the dialog's default, so the back key works on existing screens exactly as before; only the consequence is new.

The code suggests a simpler alternative: call dismissLoadingDialog or the cancel loop from some subclass callback. I prefer the cancel listener on the shared dialog. The dialog is created once and reused, so I set the listener once at creation time. It then covers every show, whatever text is passed. setCancelable, on the other hand, has to be applied on every show, because the same dialog instance may be shown cancelable once and non-cancelable the next time.

Cancelling tasks needs one shared implementation, and cancelPendingTasks is it. It walks mAsyncTasks, calls cancel(true) on every task whose status is not FINISHED, and clears the list. Skipping finished tasks changes nothing observable, since cancel on a finished task returns false and has no effect. It just states the intent. onDestroy now calls this method instead of its own loop, so destroy-time behaviour stays the same: every unfinished task is cancelled with interruption and the list ends up empty.

Pruning is done by a private pruneFinishedTasks. It iterates with an Iterator and removes tasks whose getStatus() is AsyncTask.Status.FINISHED, which needs a new java.util.Iterator import. putAsyncTask prunes before adding, so the list holds at most the unfinished tasks plus the new one. A new hasPendingTasks prunes and reports whether anything is left. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so a task that is still delivering its result is never dropped early. A task that was cancelled but whose doInBackground has not returned is still RUNNING and stays counted as pending, which is accurate.

Take one example. A screen calls showLoadingDialog with some text, then putAsyncTask with a login task, and the user presses back while the request is in flight. Under the present lines the dialog disappears, the task stays RUNNING, its onPostExecute later runs with the server's answer, and mAsyncTasks still holds it after it finishes. Under the new lines the dialog's cancel fires onLoadingDialogCancelled, which calls cancelPendingTasks. The login task gets cancel(true), so onCancelled runs instead of onPostExecute, and mAsyncTasks is empty right away.

A second example: a screen calls putAsyncTask ten times over its life, each task finishing before the next begins. Today mAsyncTasks holds ten entries when onDestroy runs. With pruning, each call first drops the finished predecessor, so the list holds one entry at any time, and hasPendingTasks returns false between requests.

For onDestroy, I close the dialog directly through mLoadingDialog with the same isShowing check dismissLoadingDialog uses, rather than calling dismissLoadingDialog. One subclass, the registration screen, overrides dismissLoadingDialog and calls super from it. Invoking an overridable method during destroy could run subclass code against state that is already being torn down. dismiss does not trigger the cancel listener, so destroying the activity does not route through onLoadingDialogCancelled. Tasks are cancelled exactly once, by the cancelPendingTasks call just before.

Callers keep compiling and behaving as before apart from the intended difference. That same registration screen overrides showLoadingDialog(String) and dismissLoadingDialog and uses super.putAsyncTask. Its overrides keep the same signatures. If its showLoadingDialog calls super, the call lands in the one-argument method, which forwards to the two-argument one, so there is no recursion. Other screens only call showShortToast, showLongToast, defaultFinish, initViews, initEvents and the lifecycle methods, none of which change. The one behavioural change callers will notice is that backing out of the loading dialog now cancels every unfinished task started through putAsyncTask, including ones started without the dialog. I state that in the header comment and in the hook's comment, so a screen with independent background work knows to override the hook.

The edge cases are few. All access to mAsyncTasks happens on the main thread, since AsyncTask.execute must be called there and the cancel listener and onDestroy run there too, so no synchronisation is needed. Calling cancelPendingTasks with an empty list simply clears nothing. If showLoadingDialog(text, false) is followed later by showLoadingDialog(text), the dialog becomes cancelable again, because cancelability is reapplied on each show. The header comment and the field comment both describe the old destroy-only cancellation, so I update them to match.

A test should show the dialog, start a task that blocks in doInBackground, cancel the dialog, and check three things: the task reports isCancelled, onCancelled runs rather than onPostExecute, and hasPendingTasks becomes false once the task finishes. A second test should show the dialog non-cancelable, press back, and check that the dialog is still showing and the task still runs. A third should start and complete several tasks in turn and check that only unfinished ones are counted. A last one should destroy the activity while the dialog is showing and check that it is closed without the cancel hook being called.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's activities. onCreate must run first in subclasses: it stores the
  * application, reads the screen size and registers the activity with AppManager. onResume and
- * onPause report to MobclickAgent. onDestroy cancels every task started through putAsyncTask and
- * unregisters the activity. The remaining methods are shared helpers for toasts, one reusable
+ * onPause report to MobclickAgent. onDestroy cancels every unfinished task started through
+ * putAsyncTask, closes the loading dialog and unregisters the activity. Cancelling the loading
+ * dialog (for example with the back key) also cancels those tasks, unless a subclass overrides
+ * onLoadingDialogCancelled. The remaining methods are shared helpers for toasts, one reusable
  * loading dialog, alert dialogs and starting activities.
  */
 package com.selvolin.cijian.live.base;
@@ -20,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
@@ -29,7 +32,9 @@
     protected int mScreenHeight;
 
     /**
-     * Holds the tasks started by putAsyncTask, so onDestroy can cancel them.
+     * Holds the tasks started by putAsyncTask, so they can be cancelled when the activity is
+     * destroyed or the loading dialog is cancelled. Finished tasks are dropped whenever a new
+     * task is put.
      */
     private final List<AsyncTask<Void, Void, Boolean>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
     private ProgressDialog mLoadingDialog;
@@ -60,12 +65,12 @@
 
     @Override
     protected void onDestroy() {
-        // cancel(true) also interrupts a task that is running. Tasks that have already finished
-        // are unaffected.
-        for (AsyncTask<Void, Void, Boolean> task : mAsyncTasks) {
-            task.cancel(true);
-        }
-        mAsyncTasks.clear();
+        cancelPendingTasks();
+        // Closing the dialog here keeps it from outliving its window. dismiss does not call the
+        // cancel listener, so onLoadingDialogCancelled is not called on destroy.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -77,12 +82,44 @@
     }
 
     protected void putAsyncTask(AsyncTask<Void, Void, Boolean> asyncTask) {
+        pruneFinishedTasks();
         // execute returns the same task, so the list holds the running task. AsyncTask throws
         // IllegalStateException if a task is executed a second time.
         mAsyncTasks.add(asyncTask.execute());
     }
 
     /**
+     * Cancels every task started through putAsyncTask that has not finished yet and forgets all
+     * of them. cancel(true) also interrupts a task that is running; a cancelled task gets
+     * onCancelled instead of onPostExecute.
+     */
+    protected void cancelPendingTasks() {
+        for (AsyncTask<Void, Void, Boolean> task : mAsyncTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        mAsyncTasks.clear();
+    }
+
+    /**
+     * Returns whether a task started through putAsyncTask has not finished yet.
+     */
+    protected boolean hasPendingTasks() {
+        pruneFinishedTasks();
+        return !mAsyncTasks.isEmpty();
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<AsyncTask<Void, Void, Boolean>> iterator = mAsyncTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Currently shows the text exactly as showShortToast does.
      */
     protected void showCustomToast(String text) {
@@ -98,12 +135,35 @@
     }
 
     protected void showLoadingDialog(String text) {
+        showLoadingDialog(text, true);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the user can cancel it, which calls
+     * onLoadingDialogCancelled; when false the dialog stays until dismissLoadingDialog.
+     */
+    protected void showLoadingDialog(String text, boolean cancelable) {
         // Creates the dialog once; later calls only change its message and show it again.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-        }
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
+        }
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setMessage(text);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. By default it cancels the tasks started
+     * through putAsyncTask; subclasses may override it to do something else.
+     */
+    protected void onLoadingDialogCancelled() {
+        cancelPendingTasks();
     }
 
     protected void dismissLoadingDialog() {
